A pen stroke's Path does not match the touches recorded for it. The line stops halfway between the last two moves, so quick strokes and signatures look clipped, and a simple tap, such as the dot on an "i", yields no segment at all. Replaying stored strokes also piles a second copy onto the existing Path.

A stroke should run to where the pen lifts, or to its last recorded touch when it is cancelled or stored without a lift. A tap should leave a dot. Replaying should give the same Path however often it runs.

I start with what the drawing routine gives me for one stroke. A DOWN moves the Path to the touch and remembers it in lastX and lastY. Each MOVE then adds a quadratic segment whose control point is the remembered touch and whose end is the midpoint between that touch and the new one. Nothing else touches the Path: the comment says outright that UP adds nothing, and the one inside the MOVE branch admits that the Path ends at the midpoint of the last two MOVE points. The smoothing itself is good, but nobody ever closes the remaining gap.

With numbers: DOWN at (10,10), MOVE to (20,30), MOVE to (40,30), UP at (40,30). Today this gives moveTo(10,10), quadTo(10,10,15,20) and quadTo(20,30,30,30), and the UP is ignored. The ink ends at (30,30), ten units short of where the pen was lifted. The faster the pen moves, the further apart the touches are and the more is lost, which is the worst case for signatures. I want one more segment there, quadTo(40,30,40,30), which is a straight run from (30,30) to (40,30).

A tap is the extreme form of the same gap. DOWN at (50,50) followed by UP at (50,50) gives only moveTo(50,50), and a subpath without a segment has nothing to stroke. Dots on letters and full stops disappear, although their points are recorded. After the change the same input gives moveTo(50,50) and lineTo(50.1,50), which the round cap of the shared paint turns into a dot as wide as the pen.

For the ending I keep the existing scheme: the previous touch is the control point, but the end is the lift position itself and not a midpoint. If the UP arrives at (44,32) in the first example, the last segment is quadTo(40,30,44,32), so the curve keeps its direction through the last MOVE. A plain lineTo to the lift would also close the gap, but it would cut the corner at the last MOVE and leave a visible kink. Making every MOVE segment end at the touch itself would close it too, at the price of losing the smoothing for the whole stroke.

For the dot I use a very short line and not one of length zero. Whether a segment of no length is painted with its caps probably depends on the platform version and on the rendering path, and I do not want to rest on that. Adding a circle to the Path is no better, because the paint strokes outlines and the dot would come out as a ring with its own radius to choose. A tenth of a unit is too small to see as a dash, and the dot follows whatever width the paint has at the time.

I need to know whether the stroke really went anywhere, so a flag is set when a MOVE has a dx or dy above zero. Counting MOVE events is not enough: the distance test passes for every MOVE while defaultWidth is 0, so a pen resting on the spot produces quadTo(50,50,50,50), which has no length. Such a stroke must still end as a dot. If there was no real MOVE but the lift is elsewhere, the ending segment from the DOWN to the lift is a straight line and no dot is needed.

A second flag says whether a stroke is open. DOWN opens it and the ending closes it, so an UP that comes without a DOWN, or a second UP, still adds nothing. I do not let a new DOWN end a stroke that is still open. The Path handed in with that DOWN may belong to the next stroke, and the tail of the old one would land in the wrong Path.

CANCEL deserves its own case. Its coordinates are not something I want to draw towards, so the stroke ends at the last remembered touch. That also keeps the live Path equal to what a replay produces. For an UP I do trust the stored coordinates. They are probably the real lift position, but it has to be checked that nothing records an UP with placeholder coordinates, since the line would now run there.

Replay is the other half. drawInformation feeds every stored point into the Path that the stroke already has, so redrawAll appends a full copy each time. The first example holds one moveTo and two quadratic segments after live drawing, and two moveTo and four segments after one replay. An identical copy mostly hides under the first, but the Path keeps growing, and if the points have changed in between, the old outline stays visible beside the new one. Resetting the Path before the points go in makes the result depend on the points alone: one moveTo and three segments, however often it is replayed.

The reset sits in drawInformation and not in redrawAll, because the former is what turns one stroke into its Path, and a direct call should behave the same way. A stroke with an empty point list returns early. Today such a stroke is left untouched, and clearing a Path that cannot be rebuilt would be a loss. The open flag is also cleared before the replay, so that a live stroke interrupted by redrawAll cannot leak its state into the first stored one.

Strokes may well have been stored without their UP, so after feeding the points the replay ends the stroke at the last touch itself. If an UP was among the points, the stroke is already closed and this does nothing. Nothing about the stored points changes, so saved strokes simply gain their missing tail the next time their Paths are built.

PagePenPathManager and SignatureDrawPathManager both pass their points to drawPenPoint with the Path of the current stroke, and the signature stays as it is, so neither needs to change to compile. What I still have to confirm is that both forward the UP. If one of them filters it out, its live strokes keep the short tail until they are replayed. PagePenPathManager also calls redrawAll, and it gets the rebuilt Paths there without doing anything.

A test should compare end points and segment counts. The first example must end at (40,30), the variant with its lift at (44,32) must end there, and a tap at (50,50) must have a non-empty outline, also with a MOVE on the same spot in between. Replaying twice must give the same Path as replaying once, and a list without its UP must give the same Path as one whose UP repeats the last MOVE. A CANCEL with strange coordinates must end at the last MOVE, and an UP without a DOWN must leave an empty Path empty.

@@ -2,9 +2,11 @@
  * Base for pen stroke managers: keeps the list of recorded strokes and one shared Paint, and turns
  * each stroke's stored touch points into its Path. drawPenPoint smooths a stroke by emitting
  * quadratic segments whose control point is the previous touch. It tracks that previous touch in
- * lastX/lastY, so the points of one stroke must be fed in order, starting with its DOWN. redrawAll
- * and drawInformation replay stored points through the same routine. Subclasses decide when
- * strokes are added and how Paths are painted.
+ * lastX/lastY, so the points of one stroke must be fed in order, starting with its DOWN. UP or
+ * CANCEL ends the stroke and carries the Path on to the last touch; a stroke that never moved
+ * becomes a dot. redrawAll and drawInformation rebuild a stroke's Path from its stored points
+ * through the same routine, and end the stroke themselves when no UP was stored. Subclasses decide
+ * when strokes are added and how Paths are painted.
  */
 package kr.co.welnonor.eform.viewer.module.pendraw;
 
@@ -25,6 +27,11 @@
      * in drawPenPoint passes for every MOVE point, since dx and dy are absolute values.
      */
     protected final float defaultWidth = 0;
+    /**
+     * Length of the line that stands for a stroke that never moved. A segment of length zero may
+     * not be painted at all, so a tap gets this very short one and the round cap makes it a dot.
+     */
+    private static final float DOT_LENGTH = 0.1f;
     protected float lastX = defaultWidth;
     protected float lastY = defaultWidth;
     protected Point penWidth = null;
@@ -32,6 +39,14 @@
     protected ArrayList<PenDrawInformation> penDrawInformationList = null;
     protected Paint paint = null;
     protected PenDrawInformation currentPenDrawInformation = null;
+    /**
+     * True from a DOWN until the stroke is ended, so that a stroke is never ended twice.
+     */
+    private boolean strokeOpen = false;
+    /**
+     * True once a MOVE of the open stroke has really changed the position.
+     */
+    private boolean strokeMoved = false;
 
     public AbstractPathManager() {
         this.penDrawInformationList = new ArrayList<>();
@@ -41,6 +56,7 @@
     private void initializePenPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        // The round cap also turns the very short line of a tap into a dot, see finishStroke.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Default style until a subclass changes it; PagePenPathManager sets color and width per
@@ -51,7 +67,8 @@
 
     protected final void redrawAll() {
         // Clears the in-progress stroke before replaying, so after the replay no stroke is marked
-        // current. Segments are appended to each stroke's existing Path.
+        // current. Each stroke's Path is rebuilt from its stored points, so calling this again
+        // gives the same Paths.
         this.currentPenDrawInformation = null;
         // 모든 정보들을 그림
         for (PenDrawInformation penDrawInformation : this.penDrawInformationList) {
@@ -96,16 +113,31 @@
     //Information 그림
     protected final void drawInformation(PenDrawInformation information) {
         ArrayList<PenPoint> penPoints = information.getPenPointList();
+        // Without points there is nothing to rebuild from, so the Path is left alone.
+        if (penPoints.isEmpty()) {
+            return;
+        }
+
+        // Start from an empty Path and forget any stroke that was still open, so the result depends
+        // on the stored points only.
+        Path path = information.getPath();
+        path.reset();
+        strokeOpen = false;
         for (PenPoint penPoint : penPoints) {
-            drawPenPoint(penPoint, information.getPath());
+            drawPenPoint(penPoint, path);
         }
+        // Ends a stroke that was stored without its UP; does nothing if it has ended already.
+        finishStroke(lastX, lastY, path);
     }
 
     //Point 그림 - 부드럽게 변환
     protected final void drawPenPoint(PenPoint penPoint, Path path) {
-        // DOWN starts a subpath; UP and any other action add nothing to the Path.
+        // DOWN starts a subpath, MOVE extends it, UP and CANCEL end it; any other action adds
+        // nothing to the Path.
         if (penPoint.getTouchAction() == MotionEvent.ACTION_DOWN) {
             path.moveTo(penPoint.getX(), penPoint.getY());
+            strokeOpen = true;
+            strokeMoved = false;
             lastX = penPoint.getX();
             lastY = penPoint.getY();
         } else if (penPoint.getTouchAction() == MotionEvent.ACTION_MOVE) {
@@ -114,12 +146,40 @@
             if (dx >= defaultWidth || dy >= defaultWidth) {
                 // The control point is the previous touch and the end is the midpoint of the
                 // previous and current touch. Example: last (10,10), current (20,30) gives
-                // quadTo(10,10,15,20). The Path therefore ends at the midpoint of the last two
-                // MOVE points, not at the final touch.
+                // quadTo(10,10,15,20). While the stroke is open the Path therefore ends at the
+                // midpoint of the last two touches; finishStroke adds the rest.
                 path.quadTo(lastX, lastY, (penPoint.getX() + lastX) / 2f, (penPoint.getY() + lastY) / 2f);
+                if (dx > 0 || dy > 0) {
+                    strokeMoved = true;
+                }
                 lastX = penPoint.getX();
                 lastY = penPoint.getY();
             }
+        } else if (penPoint.getTouchAction() == MotionEvent.ACTION_UP) {
+            finishStroke(penPoint.getX(), penPoint.getY(), path);
+        } else if (penPoint.getTouchAction() == MotionEvent.ACTION_CANCEL) {
+            // The position of a CANCEL is not a pen position, so the last touch is the end.
+            finishStroke(lastX, lastY, path);
         }
     }
+
+    /**
+     * Ends the open stroke at the given position. Does nothing when no stroke is open.
+     */
+    private void finishStroke(float x, float y, Path path) {
+        if (!strokeOpen) {
+            return;
+        }
+
+        if (strokeMoved || x != lastX || y != lastY) {
+            // Same control point as for a MOVE, but the end is the touch itself. Example: Path at
+            // (30,30), last (40,30), UP at (44,32) gives quadTo(40,30,44,32).
+            path.quadTo(lastX, lastY, x, y);
+        } else {
+            path.lineTo(x + DOT_LENGTH, y);
+        }
+        lastX = x;
+        lastY = y;
+        strokeOpen = false;
+    }
 }
